The main screen tests only ever swipe the pager to the left, so nothing checks that a place's page can be turned back. Add a right-swipe gesture for the tests and a case showing that it returns to the previous place and remembers that choice.

The tests drive page changes through touch gestures. swipeLeft sends a down, a run of moves and an up to the pager, then lets the pages settle frame by frame. eachStoredPlaceGetsATabAndASwipeTurnsToTheNextAndIsRemembered uses it to go from Paris to London. No gesture goes the other way. Turning back to an earlier page, and saving the page index and selected tab when that happens, is never exercised. The header comment lists the gesture helpers, so it lists only pullDown and swipeLeft.

I want a swipeRight helper that mirrors swipeLeft exactly. The finger goes down at x 100, moves in 40 px steps from 140 to 600 at (x - 100) / 2 ms, so 20 ms up to 250 ms, and lifts at x 600 at 260 ms. That is the same distance and the same speed as the left swipe, so the pager's fling detection treats both the same way. I could fold the two into one helper that takes a direction and keep swipeLeft as a wrapper. Keeping swipeLeft's body untouched avoids any risk to the existing test and to other test classes that may rely on it. The duplicated settle loop of 40 frames of 16 ms is short enough to leave as it is.

The new case stores both places, sets the remembered page index to 1 and starts the activity. The existing swipe test already shows this opens on page 1. It then swipes right and asserts that WeatherUtils.getCurrentPageIndex() is 0 and that tabStrip.selectedIndex is 0. Today the only fact on record is that a left swipe from 0 stores 1. With the new case, a right swipe from 1 is also pinned to store 0, so a listener that only reacts to forward moves would be caught. A right swipe on page 0 should leave the pager where it is, but I leave that edge for a later case.

The header comment has to name swipeRight next to pullDown and swipeLeft, or it stops describing the helpers this class offers to the other test classes. No existing helper or test changes.

@@ -2,7 +2,7 @@
  * Tests the main activity end to end under Robolectric and holds the helpers that the other test
  * classes import. storeTwoPlaces and forecast put two places into the store, and useStandInServer
  * and deviceAt set where weather and the device position come from. start creates, shows and idles
- * a MainActivity. finishBackgroundWork, answerPermissionRequest, pullDown and swipeLeft play out
+ * a MainActivity. finishBackgroundWork, answerPermissionRequest, pullDown, swipeLeft and swipeRight play out
  * background tasks, the system permission dialog and touch gestures. page, pageIndex, text and tab
  * find a page fragment or read shown text.
  */
@@ -477,6 +477,32 @@
 		}
 	}
 
+	/** A finger swipes the page to the right. */
+	static void swipeRight(MainActivity activity) {
+		View pager = activity.viewPager;
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: x 100 to 600 in 40 px steps, timed at (x - 100) / 2 ms, lift at 260 ms.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+		for (int x = 140; x <= 600; x += 40)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (x - 100) / 2, MotionEvent.ACTION_MOVE, x, 500, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 600, 500, 0));
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pager.computeScroll();
+		}
+	}
+
+	@Test
+	public void aSwipeRightTurnsBackToThePreviousPlaceAndIsRemembered() {
+		storeTwoPlaces();
+		WeatherUtils.setCurrentPageIndex(1);
+		MainActivity activity = start();
+
+		swipeRight(activity);
+		assertEquals(0, WeatherUtils.getCurrentPageIndex());
+		assertEquals(0, activity.tabLayout.tabStrip.selectedIndex);
+	}
+
 	@Test
 	public void theDarkThemeDrawsTheDarkLayouts() {
 		storeTwoPlaces();
